The brown mushroom feature in the underdark decides where to place its template by testing one random block per attempt. Any deepslate, stone or similar block at that height counts, even when it sits deep inside solid rock with no cave around it. As a result, mushrooms are often buried where players can never see them. The height roll also folds negative values back up, which piles spots near the bottom of the world. Mushrooms should only be placed on an exposed floor: a listed base block with open air directly above it. Columns with no such floor should simply be skipped.

Today each attempt picks a column (i, k) within 16 blocks of the context origin and reads the WORLD_SURFACE_WG heightmap there. It then sets y to the absolute value of nextInt(max(1, y)) minus 24. Only the single block at (i, y, k) is checked against base_blocks. If it matches, the template is placed with that block as its anchor, and BrownmushroomAdditionalGenerationConditionProcedure runs at the same coordinates. Nothing looks at what surrounds that block.

The problem follows directly from that single test. The three base blocks are the dimension's bulk rock, so most random heights inside a column of rock pass the check. A block at y = 6 that has rock on every side is accepted exactly like a block forming a cave floor. The template is then stamped into solid material. The procedure also runs there, even though the spot is unreachable. The feature succeeds on paper and produces nothing visible.

The height formula makes this worse. With a heightmap value of 64, nextInt yields 0–63. Subtracting 24 gives -24–39, and the abs maps -24…-1 onto 24…1. So heights 1 through 24 each have two chances while 25 through 39 have one, and 40 through 63 can never be chosen. Attempts pile up near the bottom of the column, where solid rock is most likely and open caves are probably rarest.

What I want instead is a floor search. The random draw becomes a starting height, spread uniformly over 0 to heightmap minus one. From there I walk downward until I find a base block whose block directly above is air. That height becomes y, and the rest of the attempt proceeds unchanged. If the walk reaches 0 without finding such a pair, the column is skipped: no placement, and no procedure call. This fits the feature's job. The base-block list already expresses "must rest on one of these", and the search makes "rest on" mean an actual exposed surface rather than any matching block.

I also considered keeping the single random probe and just adding an air-above test to it. That is the smallest change, but nearly every probe would then fail, because a random point in a rock column rarely sits exactly on a cave floor. The 65% roll and the one to three attempts would then produce almost nothing. Walking down from the random start keeps the randomness of the height while making a hit likely whenever the column contains a cave. I scan downward rather than upward so the result lies at or below the drawn start, which keeps it under the heightmap value.

The search lives in a private helper, findFloor, that takes the WorldGenLevel, the column and the start height. It returns the floor height, or -1 when none exists. This keeps the loop in m_142674_ short and readable. It needs imports for WorldGenLevel and BlockState. The loop keeps the state of the block above in a local variable, so each height costs one block read instead of two. The first comparison reads startY + 1, which is at most the heightmap value, so it stays within the column the old code already touched. Air is tested with m_60795_ on the block state. I deliberately keep the anchor convention: spawnTo is still the base block's own position, as today, so a template built to sit with its bottom layer in the floor keeps lining up. The procedure still receives i, y, k for that same block.

The counting of random draws stays as it was: one nextInt for the start height, then the mirror and rotation draws and the template's own use of the random source. Only the meaning of the height draw changes. The lower bound stays at 0, matching the range the old formula produced, so the search never reads below heights the feature already reached.

Edge cases follow. If the heightmap returns 0 or less, max(1, y) still gives nextInt a bound of 1. The start is then 0, and only the block at 0 with the block at 1 above it is examined. A column that is entirely rock returns -1 and is skipped. A column whose start height lands in open air still works, because the walk continues down through the air, and the first non-air block it meets has air above it by construction. A floor made of a block outside the list, such as gravel, is not accepted at that height. The walk goes on past it to lower floors, which matches the existing rule that only the three listed blocks qualify.

Two examples, with a heightmap value of 64 and a draw of 30. Today y becomes |30 − 24| = 6. If (i, 6, k) is deepslate, the template goes into solid deepslate at y = 6. With the new lines the walk starts at 30. Say air fills 13 through 31 and deepslate sits at 12. Then the floor is 12, and the template is anchored there, on an open cave floor. Now take a draw of 3 in a column of pure rock. Today y = 21 and the attempt places into rock. With the new lines the walk from 3 down to 0 finds no air above any block, so the attempt is skipped. If every attempt in the call is skipped, the call returns false.

The comments need to match. The header should say the spot must be a listed block with air directly above it. The base_blocks comment should describe skipping a column with no exposed floor. The abs explanation goes away because it no longer applies. The comments on the procedure call and on the false return should refer to a found floor instead of a passed base-block test. A test should pin down three things. findFloor returns -1 for a column with no air. It returns the highest exposed base block at or below the start. It ignores a base block whose block above is not air. A test of m_142674_ should also confirm that the procedure is not run for a skipped column.

@@ -2,9 +2,11 @@
  * Places the "brownmushroom" structure template at one to three random spots, but only when the
  * dimension key is the same instance as the key built for "poiop:the_underdark". The single static
  * FEATURE instance loads the template lazily and keeps it in a field shared by every later call.
- * Each spot gets a random x and z in a 16 by 16 area from the context origin and a random height.
- * It must rest on one of three listed blocks before the template is placed, and
- * BrownmushroomAdditionalGenerationConditionProcedure is then run there.
+ * Each spot gets a random x and z in a 16 by 16 area from the context origin and a random starting
+ * height. From there the column is searched downward for an exposed floor: one of three listed
+ * blocks with air directly above it. The template is placed on that floor block, and
+ * BrownmushroomAdditionalGenerationConditionProcedure is then run there. Columns without such a
+ * floor are skipped.
  */
 package net.mcreator.poiop.world.features;
 
@@ -16,10 +18,12 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,8 +44,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A spot whose block at the chosen height is not one of these three is skipped, with no
-	 * placement and no procedure call.
+	 * Only one of these three, with air directly above it, counts as a floor. A column with no such
+	 * floor at or below the starting height is skipped, with no placement and no procedure call.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_152550_, Blocks.f_50080_, Blocks.f_152537_);
 	private StructureTemplate template = null;
@@ -70,11 +74,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// max(1, y) keeps nextInt's bound positive, as nextInt requires. The abs folds
-				// negatives back up: for a heightmap value of 64, nextInt gives 0–63, minus 24
-				// gives -24–39, so y lands in 0–39.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
+				// max(1, y) keeps nextInt's bound positive, as nextInt requires. The draw picks where
+				// the search starts: for a heightmap value of 64 it begins somewhere in 0–63 and walks
+				// down from there to the first exposed floor, or gives -1 when there is none.
+				y = findFloor(context.m_159774_(), i, context.m_159776_().nextInt(Math.max(1, y)), k);
+				if (y >= 0) {
 					BlockPos spawnTo = new BlockPos(i, y, k);
 					// Mirror is picked from the first two values and rotation from the first
 					// three; the same random source then drives the template placement.
@@ -84,14 +88,29 @@
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
-					// Runs for every spot that passed the base-block test, even when the placement
-					// above returned false.
+					// Runs for every spot where a floor was found, even when the placement above
+					// returned false.
 					BrownmushroomAdditionalGenerationConditionProcedure.execute(context.m_159774_(), i, y, k);
 				}
 			}
-			// False when no attempt placed anything, including when no spot matched a base block.
+			// False when no attempt placed anything, including when no column held a floor.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Walks down from startY, never below 0, and returns the height of the first block that is one of
+	 * the base blocks and has air directly above it, or -1 when the column holds no such floor.
+	 */
+	private int findFloor(WorldGenLevel world, int x, int startY, int z) {
+		BlockState above = world.m_8055_(new BlockPos(x, startY + 1, z));
+		for (int y = startY; y >= 0; y--) {
+			BlockState here = world.m_8055_(new BlockPos(x, y, z));
+			if (above.m_60795_() && base_blocks.contains(here.m_60734_()))
+				return y;
+			above = here;
+		}
+		return -1;
+	}
 }
